On the withdrawal screen, one tap on the withdraw button sends the request with whatever is in the three form fields. Someone who mistypes a digit of the payout account or phone number gets no chance to notice before the request goes out. When all three fields are filled in, the user should first see the account, name and phone number together and choose between sending them and going back to correct them. Nothing may be sent until they agree. If any field is blank, the tap should behave exactly as it does today.

The click listener on tvWithdraw reads three text fields into local values and immediately calls presenter.withdraw with the token, the name, the phone number and the account. Nothing stands between the tap and the call. For a request that moves money to an account typed by hand, that is thin: the form is the only place where the details appear, and the button acts on them as soon as it is touched.

A concrete case shows the gap. Suppose the user means abcd1234 but types abcd1243 as the account, with Demo as the name and 13800000000 as the phone number. Today the tap calls the presenter at once with Demo, 13800000000 and abcd1243. The string is perfectly well formed, so a format check on this screen would have nothing to object to. Only the user can tell that the last two digits are swapped, so the user has to be asked.

With the new behaviour the same tap opens a dialog whose message has three rows: the account abcd1243, the name Demo and the phone number 13800000000. The positive button makes the same presenter call as today, with the same values in the same order. The negative button has no listener, so it only closes the dialog and leaves the form as it was. Cancelling with the back key or a touch outside also sends nothing, which is the safe outcome for a stray touch.

I considered marking suspicious fields in the form instead, or requiring the account to be typed twice. The first needs rules about what a valid account looks like, and I have no basis for those here. The second needs another input in the layout and slows everyone down. A dialog that repeats the typed values needs only the platform's AlertDialog and the strings the listener already holds, so this activity can do it alone, without touching the presenter or the view interface.

Blank fields need a deliberate choice. Showing a dialog with an empty row and asking the user to confirm it would be silly, yet rejecting the form here would introduce a new message and might pre-empt an answer that already exists. The presenter or the server probably handles missing values, though that still has to be checked. So when any of the three is blank, the listener goes straight to the same call as now. With an empty account, Demo and 13800000000, the presenter receives Demo, 13800000000 and the empty string, both before and after. I use isBlank, so a field holding only spaces takes that direct route too, and its spaces are passed on untouched.

I do not trim or reformat anything on the way. The dialog shows exactly the strings that will be sent, and the sent strings are exactly what the fields contained at the tap. If I tidied the text for display only, the user would be approving something slightly different from the request, which defeats the purpose. Masking part of the phone number or account would hide the very digits that need checking, so all of it is shown.

Argument order deserves care, because all three values are plain strings and the compiler cannot catch a swap. The present comment already warns that the call takes name, phone, then account, while the fields are read account first. I keep a single helper that makes the presenter call, and give it and the other helpers the presenter's order throughout. The warning moves to that helper, where it still describes the code beside it. The message lists the account first, since it decides where the money goes, but that is a matter of the text and not of the parameters.

The token is still read through UserCache.getToken() at the moment of the call. On the confirmed route that is now when the user agrees, not when the button is first tapped. I think that is right: a dialog can stay open for a while, and the request should carry the token that is current when it leaves. Capturing it earlier would only make a stale value possible.

Two quick taps on the button can both be delivered before the first dialog covers it. Without care that stacks two dialogs, and a user who confirms both sends two requests. I therefore keep a reference to the open dialog and dismiss it before showing another, so at most one remains. AlertDialog closes itself after a button is pressed, so the positive button needs no extra dismissal.

The reference also serves the end of the activity's life. If the screen is destroyed while the dialog is up, for instance on a rotation, the dialog's window would outlive its activity and the platform would report a leaked window. Overriding onDestroy to dismiss it and clear the reference avoids that. I do this before calling super, while the activity is still intact. The user then taps the button again on the new screen, which is acceptable because nothing was sent.

Existing entry points keep working. InviteMakeMoneyActivity opens this screen with a plain Intent, and the screen needs nothing extra from it. A test also builds the activity and takes it through setup to destroy; with no dialog ever opened the reference is null, so the new onDestroy code does nothing beyond calling super. Any test that fills in the whole form and expects the presenter call directly after the click would now have to confirm first, and that still has to be checked. The header comment describes the button as passing the fields on directly, so it has to change as well.

A test should pin down four things. A complete form followed by a tap shows one dialog containing all three typed values and makes no presenter call. Pressing the positive button then makes exactly one call, with name, phone and account in that order, using distinct values so that a swap fails. Pressing the negative button makes none and leaves the fields unchanged. A form with one blank field makes the call at once and shows no dialog, tried once for each field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a withdrawal to an Alipay account while showing the current balance. The
  * balance comes from a user-info request started in initPrepare, and a successful JSON reply also
- * refreshes several UserCache entries. The withdraw button passes the token and the three form
- * fields to the presenter. The presenter answers through showSuccess, which moves on to
- * WithdrawSuccessActivity, or through showFailure, which shows a toast.
+ * refreshes several UserCache entries. The withdraw button first shows a filled-in form back in a
+ * dialog, and confirming there passes the token and the three form fields to the presenter. A form
+ * with a blank field skips the dialog and goes to the presenter at once. The presenter answers
+ * through showSuccess, which moves on to WithdrawSuccessActivity, or through showFailure, which
+ * shows a toast.
  */
 package com.cyvatia.xiniu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -31,6 +34,9 @@
 
     private var loginResp: LoginResp? = null
 
+    // The last confirmation dialog shown, kept so that it can be closed along with this screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -54,12 +60,17 @@
         ivToolbarNavigation.setOnClickListener { finish() }
 
         tvWithdraw.setOnClickListener {
-            var alipayAccount = etAlipayAccount.text.toString()
-            var alipayName = etAlipayNickName.text.toString()
+            val alipayAccount = etAlipayAccount.text.toString()
+            val alipayName = etAlipayNickName.text.toString()
             val alipayTel = etAlipayTel.text.toString()
-            // Arguments go as name, phone, then account, which differs from the order the fields
-            // are read in above.
-            presenter.withdraw(UserCache.getToken(), alipayName,alipayTel,alipayAccount)
+
+            // An incomplete form gives the user nothing to confirm, so it goes straight to the
+            // presenter.
+            if (alipayAccount.isBlank() || alipayName.isBlank() || alipayTel.isBlank()) {
+                submitWithdraw(alipayName, alipayTel, alipayAccount)
+            } else {
+                confirmWithdraw(alipayName, alipayTel, alipayAccount)
+            }
         }
     }
 
@@ -73,6 +84,13 @@
         return WithdrawAtPresenter(this)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would outlive its activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     // Only shows the message as a toast. The on-screen balance comes from loadBalance.
     override fun showFailure(msg: String?) {
         UIUtils.showToast(msg)
@@ -83,6 +101,35 @@
         // closes.
         finish()
         startActivity(Intent(this@WithdrawActivity, WithdrawSuccessActivity::class.java))
+    }
+
+    // Shows the typed details once more and sends them only if the user agrees. Going back or
+    // cancelling the dialog sends nothing and leaves the form as it is.
+    private fun confirmWithdraw(alipayName: String, alipayTel: String, alipayAccount: String) {
+        // Two quick taps can both get here before the first dialog covers the button.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(alipayName, alipayTel, alipayAccount))
+                .setPositiveButton("确认提现") { _, _ ->
+                    submitWithdraw(alipayName, alipayTel, alipayAccount)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // The values appear exactly as they will be sent, with the account first because it decides
+    // where the money goes.
+    private fun buildConfirmMessage(alipayName: String, alipayTel: String, alipayAccount: String): String {
+        return "账号：$alipayAccount\n" +
+                "名称：$alipayName\n" +
+                "手机号：$alipayTel"
+    }
+
+    // Arguments go as name, phone, then account, which differs from the order the fields are read
+    // in by the click listener.
+    private fun submitWithdraw(alipayName: String, alipayTel: String, alipayAccount: String) {
+        presenter.withdraw(UserCache.getToken(), alipayName, alipayTel, alipayAccount)
     }
 
     private fun loadBalance() {
